The dataset helpers can tell a caller that some extension shows a dataset, or that some extension has opened it, but never which one. With several dataset-aware extensions installed, a plain yes is not enough to explain to the user where a dataset is displayed or who holds it open; at best the class name ends up in the log. Callers should be able to get the extensions that currently show a dataset, and the first extension that has opened it, as objects they can work with. The existing yes/no helpers must keep their signatures, answers and log message.

The dataset helpers all walk the application's extensions, pick out those that implement UsesDataSets, and put a question or an instruction to each. What comes back is always a boolean or nothing. That suits a caller that only wants to tick a box, but it loses the more useful half of the answer, namely which extension said yes.

The loss is plainest in isDataSetVisibleInExtensions. It goes to the trouble of asking every extension, even after the first match, and then folds all the replies into one local flag. If two extensions show the dataset, the method meets both and returns the same true it would return for one. The information is in hand inside the loop and is thrown away on the next line.

hasExtensionOpenedDataSet has the same trouble in a different form. It stops at the first extension that reports the dataset opened, so it knows exactly which object answered, and it even considers the identity worth printing. But the class name goes only to Message.print, and the caller receives true. Code that wants to name the extension to the user, or to speak to it, would have to repeat the walk itself.

So I want two new questions answered: which extensions show this dataset, and which extension has opened it. The first is naturally a list, because several extensions may show the same dataset at once. The second is a single object or null, because the present method already defines the answer as the first match, and I see no reason to give the new query a different idea of who the opener is.

I return UsesDataSets rather than class names. A string would be enough for a message, but an object lets the caller go on to ask or tell that one extension something, for example to hide the dataset there only through its own setDataSetVisible. The class name is still one getClass().getName() away, which is just what the log message needs.

I considered changing the boolean methods to return the richer result directly. That would break the callers: the view module puts the result of isDataSetVisible in a boolean, and the dataset list passes it straight into an item. The richer answers therefore get their own methods, listExtensionsShowingDataSet and findExtensionWithOpenedDataSet, and the boolean ones keep their names, parameter order and return types.

Adding two more queries on the present pattern would mean two more copies of the same loop, instanceof test and cast, on top of the five already there. All of them have to agree on which extensions count, otherwise the list and the boolean could contradict each other. I put that selection into one private method, listDataSetExtensions, and let every helper go through it. It collects the matching extensions in the order listExtensions gives them, so "first" means what it means today.

The boolean methods can then rest on the new queries where the meaning matches. isDataSetVisibleInExtensions becomes the question whether the list of showing extensions is non-empty, which still asks every extension, as its comment promises. hasExtensionOpenedDataSet becomes a call to the finder followed by the existing log message. isDataSetVisible does not go through the list, because it stops at the first extension that says yes, and building the full list would put the question to extensions that are not asked today.

Take an application with two UsesDataSets extensions that both show "roads". Today isDataSetVisibleInExtensions sets its flag twice and returns true, and nothing tells the caller there are two. With the new code it still returns true, while listExtensionsShowingDataSet returns a list of both, in application order. If neither shows "roads", the list is empty and the boolean is false, as it is now.

Now take "parcels", where the first extension has not opened it and the second has. At present hasExtensionOpenedDataSet prints that the dataset has been opened by the second extension's class and returns true. Afterwards it prints the same text and returns true, since the finder hands it that same second object. A caller using findExtensionWithOpenedDataSet directly gets the object itself and no log line, because a query that hands over its answer has no need to announce it.

The null identifier needs care. hasExtensionOpenedDataSet returns false for null before it touches the application at all, and I keep that by moving the check into the finder, which returns null at once; the boolean method turns that into false without printing. The visibility methods have no such check today and pass the identifier on as it is, so the new list does the same. Giving it a rule of its own would let it disagree with isDataSetVisible for the same input.

One shift lies underneath: each helper now gathers the matching extensions first and then talks to them, where it used to talk to them during the walk over listExtensions. For the queries this makes no difference to the result. For setDataSetVisible it means that an extension which changes the set of installed extensions while being told no longer disturbs the walk in progress. I doubt any extension does that, but the copy is the safer of the two. Because the lists are new on every call, a caller may also alter the one it receives without harm.

There is a limit to what the list can say. An extension that does not hold the dataset and one that holds it but hides it both presumably answer false to isDataSetVisible, so absence from the list means "not showing" and nothing finer. I word the comment in those terms and do not attempt a state such as "partly visible", which these answers could not support. The introductory comment also needs a few words, since without a UsesDataSets extension there is now an empty list or null as well as false.

Tests should use stub extensions that record their calls. They should pin that the list holds exactly the extensions answering yes, in order, and skips extensions of other kinds; that isDataSetVisible asks no one after the first yes while isDataSetVisibleInExtensions asks all; and that the finder returns the first of two openers. They should also check that a null identifier yields null and false with no extension asked, and that setDataSetVisible still reaches every dataset extension with the same value.

@@ -2,7 +2,7 @@
  * Static constants and helpers for the UIF application. The dataset helpers walk the application's
  * extensions and act only on those that implement UsesDataSets, asking or telling each about one
  * dataset identifier. Extensions of other kinds are ignored, so an application without any
- * UsesDataSets extension reports false everywhere.
+ * UsesDataSets extension reports false everywhere and has no extension to name.
  */
 package com.torvibex.orbitx.uif.application;
 
@@ -10,6 +10,9 @@
 import com.torvibex.tool.application.ToolApplication;
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.start.Start;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UIFApplications {
 	public static final int WIDTH_SIDEBAR = 250;
@@ -27,6 +30,22 @@
 	public static final String INTERN_NAME_POINT_CLOUD_DETECTION = "point_cloud_detection";
 
 	private UIFApplications() {
+	}
+
+	/**
+	 * The extensions that implement UsesDataSets, in the order the application lists them. Each
+	 * call returns a new list.
+	 */
+	private static List<UsesDataSets> listDataSetExtensions(ToolApplication application) {
+		List<UsesDataSets> extendables = new ArrayList<UsesDataSets>();
+
+		for (ToolAppExtension extension : application.listExtensions()) {
+			if (extension instanceof UsesDataSets) {
+				extendables.add((UsesDataSets) extension);
+			}
+		}
+
+		return extendables;
 	}
 
 	/**
@@ -52,13 +71,9 @@
 	 * or none implements UsesDataSets.
 	 */
 	public static boolean isDataSetVisible(ToolApplication application, String identifier) {
-		for (ToolAppExtension extension : application.listExtensions()) {
-			if (extension instanceof UsesDataSets) {
-				UsesDataSets extendable = (UsesDataSets) extension;
-
-				if (extendable.isDataSetVisible(identifier)) {
-					return true;
-				}
+		for (UsesDataSets extendable : listDataSetExtensions(application)) {
+			if (extendable.isDataSetVisible(identifier)) {
+				return true;
 			}
 		}
 
@@ -70,33 +85,30 @@
 	 * the first match.
 	 */
 	public static boolean isDataSetVisibleInExtensions(ToolApplication application, String identifier) {
-		boolean visible = false;
+		return !listExtensionsShowingDataSet(application, identifier).isEmpty();
+	}
 
-		for (ToolAppExtension extension : application.listExtensions()) {
-			if (extension instanceof UsesDataSets) {
-				UsesDataSets extendable = (UsesDataSets) extension;
+	/**
+	 * All extensions that report the dataset visible, in the order the application lists them.
+	 * The list is new on each call and empty when no extension shows the dataset.
+	 */
+	public static List<UsesDataSets> listExtensionsShowingDataSet(ToolApplication application, String identifier) {
+		List<UsesDataSets> showing = new ArrayList<UsesDataSets>();
 
-				if (extendable.isDataSetVisible(identifier)) {
-					visible = true;
-				}
+		for (UsesDataSets extendable : listDataSetExtensions(application)) {
+			if (extendable.isDataSetVisible(identifier)) {
+				showing.add(extendable);
 			}
 		}
-		return visible;
+
+		return showing;
 	}
 
 	/**
 	 * True when at least one extension implements UsesDataSets.
 	 */
 	public static boolean extensionsInstalled(ToolApplication application) {
-		boolean installed = false;
-
-		for (ToolAppExtension extension : application.listExtensions()) {
-			if (extension instanceof UsesDataSets) {
-				installed = true;
-			}
-		}
-
-		return installed;
+		return !listDataSetExtensions(application).isEmpty();
 	}
 
 	/**
@@ -104,12 +116,8 @@
 	 * dataset.
 	 */
 	public static void setDataSetVisible(ToolApplication application, String identifier, boolean visible) {
-		for (ToolAppExtension extension : application.listExtensions()) {
-			if (extension instanceof UsesDataSets) {
-				UsesDataSets extendable = (UsesDataSets) extension;
-
-				extendable.setDataSetVisible(identifier, visible);
-			}
+		for (UsesDataSets extendable : listDataSetExtensions(application)) {
+			extendable.setDataSetVisible(identifier, visible);
 		}
 	}
 
@@ -118,23 +126,33 @@
 	 * that reports the dataset opened is logged by class name and ends the search.
 	 */
 	public static boolean hasExtensionOpenedDataSet(String identifier, ToolApplication application) {
-		if (identifier == null) {
+		UsesDataSets opener = findExtensionWithOpenedDataSet(identifier, application);
+
+		if (opener == null) {
 			return false;
 		}
 
-		for (ToolAppExtension extension : application.listExtensions()) {
-			if (extension instanceof UsesDataSets) {
-				UsesDataSets extendable = (UsesDataSets) extension;
+		Message.print("UIFApplications", "Dataset '" + identifier + "' has been opened by extension '" + opener.getClass().getName() + "'");
 
-				if (extendable.hasOpenedDataSet(identifier)) {
-					Message.print("UIFApplications", "Dataset '" + identifier + "' has been opened by extension '" + extension.getClass().getName() + "'");
+		return true;
+	}
 
-					return true;
-				}
+	/**
+	 * The first extension that reports the dataset opened, or null when none does. A null
+	 * identifier gives null without asking any extension. Nothing is logged.
+	 */
+	public static UsesDataSets findExtensionWithOpenedDataSet(String identifier, ToolApplication application) {
+		if (identifier == null) {
+			return null;
+		}
+
+		for (UsesDataSets extendable : listDataSetExtensions(application)) {
+			if (extendable.hasOpenedDataSet(identifier)) {
+				return extendable;
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 }
